The glare check looks only at the share of saturated pixels across the whole central region, and it fires above 4%. A compact specular hotspot, such as a flash reflection sitting on one field of a document, can wash out text and still stay well under that share. The photo is then accepted, or reported as blurry instead of glared. The detector should also catch glare that is concentrated in one part of the central region, while broad glare keeps being caught as it is now. Dark and tiny images should behave as they do today.

Today the detector decodes the photo to about 640 pixels on its longest side and converts it to luminance in place. It then walks the central region, leaving a 15% margin on each side. For every pixel it adds to an exposure sum and counts the pixel as saturated when its luminance is at least 250. Interior points also feed the Laplacian sums. After the loop the checks run in a fixed order: too dark first, then the GLARE test with its 0.04 limit on the region-wide saturated fraction, then blur. Because that fraction is averaged over the whole region, a bright spot's effect shrinks with the region's area rather than with the damage it does.

Take the example already in the comments, a 640x480 decode. The region is 448x336, or 150,528 pixels. A 50x50 blown-out reflection is 2,500 pixels, about 0.0166 of the region, so it stays under 0.04 and no GLARE is reported. A reflection that size on an ID card or a form is exactly what hides a name or a number. To cross 0.04 the spot would need more than 6,021 saturated pixels, roughly a 78x78 square, before the user is told anything. In the meantime the code falls through to the blur test, and a sharp photo with a hotspot comes back as null. So the weakness is not the threshold. A single global average cannot tell a concentrated hotspot from the same number of saturated pixels scattered as harmless specks.

What I want is a local measure next to the global one. I lay a fixed grid of GLARE_TILES by GLARE_TILES tiles (4x4) over the central region and count, per tile, how many pixels it holds and how many are saturated. The photo has glare if the existing region-wide test fires, as now, or if the worst tile's saturated fraction exceeds TILE_GLARE_LIMIT, which I set to 0.25. In the example each tile is 112x84, or 9,408 pixels, and integer division splits the 448x336 region evenly. If the 50x50 spot falls inside one tile, that tile's fraction is 2,500 / 9,408 ≈ 0.266, which is over 0.25, so the answer becomes GLARE where today it is null or BLURRY. If the same 2,500 saturated pixels are scattered evenly across the region, each tile holds about 156 of them, about 0.017, and nothing changes.

I considered simply lowering the global limit. That would catch the hotspot, but it would also flag photos whose saturated pixels are spread out and harmless, such as small glints along a card's edge, and it would still treat 1.6% spread thin the same as 1.6% in one place. Another option is connected-component labelling of saturated pixels, which would find the exact hotspot. It needs a second pass with a label buffer or a flood-fill stack, and the check is meant to stay fast. A sliding window with overlap would handle spots that straddle tile boundaries better, but it multiplies the counting work. A fixed grid costs one index computation and one or two array increments per pixel in the loop the code already runs.

The tile index comes from the pixel's position inside the region: column (x - left) * GLARE_TILES / regionWidth, row (y - top) * GLARE_TILES / regionHeight. Since x - left is always below regionWidth, the column lies in 0..3, and the same holds for the row. The products stay small, under 640 times 4, so int arithmetic is safe. The division only runs inside the loop body, which is only entered when the region is at least one pixel wide and tall. A degenerate region therefore cannot divide by zero. It leaves regionPixelCount at zero and the method returns null as before.

Tiny decodes need care. With a 20x20 image the margin is 3, the region is 14x14, and each tile holds only 9 to 16 pixels. One saturated pixel in such a tile would be a fraction of around 0.1, and three would cross 0.25 and flag the photo on noise. So a tile only counts when it holds at least MIN_TILE_PIXELS pixels, 64. If no tile qualifies, the worst fraction is 0, and such an image is judged exactly as today. At normal decode sizes every tile is far above 64, so the floor only affects images that are already too small to measure much.

The order of the checks stays the same. A photo whose mean is under 45 is still TOO_DARK, even if a lamp reflection sits in one tile, which is right: the user has to fix the lighting first. GLARE still comes before BLURRY. A photo that would have been BLURRY but has a concentrated hotspot is now reported as GLARE. I think that is the more useful advice, because a washed-out patch also flattens the Laplacian where it sits.

While I am here, I move the saturation level 250 and the region limit 0.04 into named constants, next to the new tile constants. The tile counting then shares the exact threshold the global count uses instead of repeating the literal. Their values do not change, so every photo judged GLARE today is still judged GLARE.

I keep the per-tile reduction in a small private static helper, worstTileFraction. It takes the two count arrays and returns the highest fraction among the tiles that meet the pixel floor. Doing it after the null check on the metrics keeps the early return for unmeasurable images where it is. It also keeps the check section readable: one line computes the worst tile, and the GLARE condition reads as an or of the two measures.

There is a known limit to the grid. A hotspot straddling a tile corner has its pixels split, up to four ways. The same 50x50 spot centred on a corner leaves 625 saturated pixels in each of four tiles, about 0.066 each, and is not caught by the tile test. A spot large enough to dominate a tile even when split is still caught, and a very large one trips the global test. I accept this for now. Overlapping tiles or a half-tile offset grid would be the next step if it turns out to matter, and that would not change the shape of this check.

Nothing that callers see changes in type. The dependency wiring still builds the detector with its no-argument constructor, and it is still used through check(File) returning a PhotoProblem or null. The only observable difference is that some photos which returned null or BLURRY now return GLARE. FrameMetrics is built exactly as before; I do not touch what it holds.

The comments need to follow. The file header lists what is gathered over the region, so it gains the worst tile's saturated fraction. The Javadoc bullet for glare says it looks at the whole region and at each tile of the 4x4 grid. The region example gains the tile size for the 640x480 case, so the 112x84 figure can be checked against the existing numbers.

A test should build a mid-grey 640x480 image with a 50x50 white square placed well inside one tile, for example starting at x 120 and y 90, and expect GLARE. A second image with the same number of white pixels scattered one by one across the region must not give GLARE. A third with the square centred on a tile corner pins down the documented limitation and should not give GLARE from the tile test. A dark image with the square must still give TOO_DARK. A 20x20 image with a few white pixels should give the same answer as before, because every tile is under the 64-pixel floor.

The cost is two arrays of 16 longs and, for each region pixel, one index computation and an increment. That is small next to the Laplacian work the loop already does on every interior point.

@@ -1,7 +1,8 @@
 /*
  * Decodes the photo with its longest side brought to about 640 pixels and turns each pixel into
- * 8-bit luminance in place. Over the central region it then gathers a saturated fraction, a
- * Laplacian variance and a mean, and maps them to at most one PhotoProblem. A null result means no
+ * 8-bit luminance in place. Over the central region it then gathers a saturated fraction, the
+ * saturated fraction of the worst tile in a grid laid over that region, a Laplacian variance and a
+ * mean, and maps them to at most one PhotoProblem. A null result means no
  * problem was found, or the image couldn't be decoded or measured.
  */
 package app.beltemex.capture;
@@ -20,12 +21,28 @@
     /** Longest side, in pixels, that the photo is decoded at for the check. */
     private static final int SAMPLE_LIMIT = 640;
 
+    /** Luminance at or above which a pixel counts as saturated. */
+    private static final int SATURATION_LEVEL = 250;
+
+    /** Saturated fraction of the whole central region above which the photo has glare. */
+    private static final float REGION_GLARE_LIMIT = 0.04f;
+
+    /** Tiles per side of the grid laid over the central region to find local glare. */
+    private static final int GLARE_TILES = 4;
+
+    /** Saturated fraction of a single tile above which the photo has glare. */
+    private static final float TILE_GLARE_LIMIT = 0.25f;
+
+    /** Pixels a tile must hold before its fraction is trusted; smaller tiles are ignored. */
+    private static final int MIN_TILE_PIXELS = 64;
+
     /**
      * Detects a photo problem, if there's any. Reads luminance (ITU-R BT.601 weights)
      * within a central region and computes:
      *
      * - focus   → variance of the Laplacian (high-pass edges)
-     * - glare   → fraction of saturated pixels (≥ 250)
+     * - glare   → fraction of saturated pixels (≥ 250), over the whole region and per tile of a
+     *             4×4 grid, so a compact hotspot is caught as well as a broad sheen
      * - exposure→ mean luminance
      */
     @Override
@@ -57,7 +74,8 @@
             // Central region without a 15% margin on each side.
             int left = (int) (bitmap.getWidth() * 0.15f);
             // Example: a 640x480 decode gives left 96, top 72, right 544 and bottom 408. That is a
-            // 448x336 region of 150,528 pixels.
+            // 448x336 region of 150,528 pixels. The 4x4 glare grid splits it into tiles of 112x84,
+            // or 9,408 pixels each.
             int top = (int) (bitmap.getHeight() * 0.15f);
             int right = bitmap.getWidth() - left;
             int bottom = bitmap.getHeight() - top;
@@ -67,14 +85,24 @@
             long laplacianSum = 0;
             long laplacianSquaredSum = 0;
             long laplacianCount = 0;
+            int regionWidth = right - left;
+            int regionHeight = bottom - top;
+            long[] tileGlarePixels = new long[GLARE_TILES * GLARE_TILES];
+            long[] tilePixelCount = new long[GLARE_TILES * GLARE_TILES];
             for (int y = top; y < bottom; y++) {
                 for (int x = left; x < right; x++) {
                     int index = (y * bitmap.getWidth()) + x;
                     int pixel = index >= 0 && index < pixels.length ? pixels[index] : 0;
                     regionPixelCount++;
                     exposureSum += pixel;
-                    if (pixel >= 250) {
+                    // The loop only runs for a non-empty region, so both divisors are positive.
+                    // Example: in a 448x336 region, x - left of 224 falls in tile column 2.
+                    int tile = ((y - top) * GLARE_TILES / regionHeight) * GLARE_TILES
+                            + (x - left) * GLARE_TILES / regionWidth;
+                    tilePixelCount[tile]++;
+                    if (pixel >= SATURATION_LEVEL) {
                         glarePixels++;
+                        tileGlarePixels[tile]++;
                     }
                     // All four neighbours must lie inside the region, so its outer ring is
                     // skipped, leaving 446x334 points in the example above.
@@ -107,13 +135,15 @@
             if (zoom == null) {
                 return null;
             }
+            float worstTileGlare = worstTileFraction(tileGlarePixels, tilePixelCount);
 
             // Checks run in a fixed order and the first match wins. A photo that meets the first
             // test is reported as TOO_DARK even if the later tests would also match.
             if (zoom.height < 45) {
                 return PhotoProblem.TOO_DARK;
             }
-            if (zoom.zoom > 0.04f) {
+            // Glare is either broad over the region or concentrated in one tile of the grid.
+            if (zoom.zoom > REGION_GLARE_LIMIT || worstTileGlare > TILE_GLARE_LIMIT) {
                 return PhotoProblem.GLARE;
             }
             if (zoom.width < 30) {
@@ -124,4 +154,22 @@
             bitmap.recycle();
         }
     }
+
+    /**
+     * Returns the highest saturated fraction among the tiles that hold at least MIN_TILE_PIXELS
+     * pixels, or 0 when no tile does.
+     */
+    private static float worstTileFraction(long[] glarePixels, long[] pixelCounts) {
+        float worst = 0f;
+        for (int tile = 0; tile < pixelCounts.length; tile++) {
+            if (pixelCounts[tile] < MIN_TILE_PIXELS) {
+                continue;
+            }
+            float fraction = (float) glarePixels[tile] / pixelCounts[tile];
+            if (fraction > worst) {
+                worst = fraction;
+            }
+        }
+        return worst;
+    }
 }
